A comment list whose layout sets the standard `android:nestedScrollingEnabled` attribute cannot be created. Inflation fails with a NullPointerException, whether the attribute is true or false. The list also switches nested scrolling on unconditionally at the end of its construction, so a layout asking for false would be overruled even without the crash. The attribute should work as on any other view: the list inflates, and the layout's value is the one in effect afterwards. Lists that do not set it must behave as today: enabled from API 21 up, disabled below.

The failure comes from construction order. `mScrollingChildHelper` has a field initializer, and Java runs field initializers only after the super constructor returns. The platform's `View` constructor reads `android:nestedScrollingEnabled` and, when the attribute is present, passes its value to `setNestedScrollingEnabled`. This class overrides that method and forwards straight to `mScrollingChildHelper`, which is still null at that moment. The call therefore throws inside `super(context, attrs)`, and the view never comes into existence.

Behind the crash sits a second fault that a plain null check would expose. After `super` returns, the constructor calls `setNestedScrollingEnabled(true)` on API 21 and up, whatever the layout asked for. If I only stopped the exception, for example by ignoring calls while the helper is missing, a layout with false would inflate and then come out enabled. That is arguably worse than the crash, because nothing signals that the setting was lost. Both faults need one answer to the question of when the default applies and when an explicit value wins.

My answer is to create the helper on first use, in a private accessor, and to give it the default state at that same moment. Whoever asks first, be it the `View` constructor or a later touch, gets a helper that is already enabled on API 21 and up. Any explicit call to `setNestedScrollingEnabled` necessarily lands after the default and so takes precedence. The constructor then has nothing left to do beyond calling `super`, and the ordering between default and attribute stops being something it has to manage.

One detail is easy to get wrong: the field must have no initializer at all. An explicit `= null` looks harmless, but it would run after the super constructor and throw away the helper that had just received the layout's value. The next access would build a fresh one with the default, and false would silently turn back into true. A bare declaration leaves the reference alone. Since a well-meaning tidy-up could add that initializer, I put the reason in the field's comment.

I considered reading the attribute myself in the constructor and applying it after `super`. That would duplicate parsing the platform already does, and the early call into the override would still need protection. I also considered leaving the default in the constructor and applying it only if the helper had not been created yet. That treats the mere existence of the helper as proof of an explicit choice, which breaks as soon as a superclass constructor queries `isNestedScrollingEnabled` or calls `stopNestedScroll`. Tying the default to creation has no such blind spot.

Take a layout with the attribute set to false on API 21. Today `setNestedScrollingEnabled(false)` dereferences null and inflation fails. With the accessor, the same call creates a helper, enables it, and then sets it to false; after construction `isNestedScrollingEnabled()` returns false. With the attribute set to true, today's result is the same exception, and the new result is an enabled view. With no attribute, the first access after construction creates an enabled helper, so the answer is true, exactly what the constructor's own call produces today. Below API 21 the version check fails, and the helper keeps its disabled default as it does now.

Re-entrancy deserves a look, because changing the flag on an already enabled helper makes it stop any ongoing nested scroll through the view, and that comes back into this class's `stopNestedScroll`. In the false case this happens while the super constructor is still running. The accessor assigns the field before it touches the flag, so the nested call finds the same helper instead of creating another one. There is no nested-scrolling parent at that point, so stopping has nothing to do. The helper's constructor only needs the view reference, so creating it this early should be safe.

Strictly, the crash needs only the setter protected. I still route every forwarding override through the accessor. With the constructor no longer touching the helper, the field can be null until somebody asks, so a dispatch method reading it directly would merely move the exception to the first scroll. A single way in also means nobody has to work out which methods are safe to call early. The signatures, arguments and return values of the overrides stay as they are.

Tests should inflate the view from three layouts on API 21 or later, with the attribute set to true, set to false and left out, and expect `isNestedScrollingEnabled()` to return true, false and true. The false case matters most, since it catches both the early null and a default applied too late. A further check should call `setNestedScrollingEnabled(false)` on a finished view and confirm that it holds, and one on an older API level should confirm that a view without the attribute reports false.

@@ -16,48 +16,62 @@
 
 public class CommentExpandableListView extends ExpandableListView implements NestedScrollingChild {
     /**
-     * Holds this view's nested-scrolling state; the overrides below only forward to it.
+     * Holds this view's nested-scrolling state; the overrides below only forward to it. Always
+     * reach it through getScrollingChildHelper(), because the View constructor calls
+     * setNestedScrollingEnabled when the layout sets android:nestedScrollingEnabled, before the
+     * fields of this class are initialized. Do not add an initializer, not even null: it would run
+     * after the super constructor and discard the value taken from the layout.
      */
-    private NestedScrollingChildHelper mScrollingChildHelper =
-            new NestedScrollingChildHelper(this);
+    private NestedScrollingChildHelper mScrollingChildHelper;
 
     public CommentExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Below API 21 the helper keeps its default disabled state, so the dispatch methods report
-        // nothing consumed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the helper, creating it in its default state on first use. The default is applied
+     * here so that every explicit setNestedScrollingEnabled call comes after it and wins.
+     */
+    private NestedScrollingChildHelper getScrollingChildHelper() {
+        if (mScrollingChildHelper == null) {
+            mScrollingChildHelper = new NestedScrollingChildHelper(this);
+            // Below API 21 the helper keeps its default disabled state, so the dispatch methods
+            // report nothing consumed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mScrollingChildHelper.setNestedScrollingEnabled(true);
+            }
         }
+        return mScrollingChildHelper;
     }
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return mScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        return getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
     }
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return mScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+        return getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        return mScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return mScrollingChildHelper.hasNestedScrollingParent();
+        return getScrollingChildHelper().hasNestedScrollingParent();
     }
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        return mScrollingChildHelper.isNestedScrollingEnabled();
+        return getScrollingChildHelper().isNestedScrollingEnabled();
     }
 
     // Measure with an unbounded height so every item is laid out inside a scrolling parent
@@ -71,16 +85,16 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        mScrollingChildHelper.setNestedScrollingEnabled(enabled);
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mScrollingChildHelper.startNestedScroll(axes);
+        return getScrollingChildHelper().startNestedScroll(axes);
     }
 
     @Override
     public void stopNestedScroll() {
-        mScrollingChildHelper.stopNestedScroll();
+        getScrollingChildHelper().stopNestedScroll();
     }
 }
